Tapping the Log out row on the settings list ends the session at once. The stored login is cleared and the app restarts on the splash screen, so a stray tap costs the user a full sign-in. The settings list should ask for confirmation first. Cancelling should leave the user on the list with the login intact and the usual menu button showing.

In onSettingsItemClicked every tap first hides the menu button and shows the back button, on the assumption that a page is about to open. The Log out case then calls onLogout directly. That method removes pref_prev_userid and pref_user_login_date from the shared preferences, sets refreshKill and starts the splash activity with a cleared task. Nothing stands between the tap and the loss of the session. The row sits next to Closed Captions, whose switch is toggled in the same list, so an accidental hit is easy.

I want a platform AlertDialog that asks before anything is cleared. The positive button calls the existing onLogout, and the negative button simply dismisses. I am keeping onLogout exactly as it is rather than putting the dialog inside it. Traffic_Fragment_Settings calls onLogout from its own onSettingsItemClicked, and its behaviour should not change just because the base list gains a prompt. A separate protected confirmLogout also lets that subclass adopt the prompt later if wanted. The texts are literals, matching how the list's own row labels are written in this class, and I avoid a product name in them.

The action bar is the part that needs care. Today the buttons swapped at the top of onSettingsItemClicked never matter for Log out, because the activity goes away. With a dialog the user can cancel and stay. The list would then show a back button with no page behind it, and backButton does nothing while the flipper has one child. It would also have no menu button. So the Log out case restores the list's buttons the same way the default case does, before showing the dialog. If the user confirms, onLogout runs as before and the screen is replaced anyway. The call stays inside the existing try block, so a failure to build the dialog is printed like the other errors here.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the click listener. Nothing stored changes shape. The preference keys, the splash intent flags and the row positions all stay the same.

Consider a user who taps row 5. Today the login entries are removed and the splash screen opens immediately. With the change a dialog titled "Log out" appears. Choosing Cancel leaves both preference entries in place, keeps the list on screen with the menu button visible and the back button hidden, and starts no activity. Choosing Log out removes the entries and starts the splash activity, exactly as a tap does today. A test should pin three things. No login preference is touched until the positive button is pressed. After cancel the action bar shows the menu button and hides the back button. The subclass path that calls onLogout directly still logs out without a prompt.

@@ -1,6 +1,8 @@
 package com.sollario.phone.news12.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -192,7 +194,10 @@
 				showNextPage();
 				break;
 			case 5: // Log out
-				onLogout();
+				// No page opens, so the list keeps its own buttons while the user decides
+				_actionBar.showHideMenuButton(true);
+				_actionBar.showHideBackButton(false);
+				confirmLogout();
 				break;
 			default:
 				// The captions row is toggled by its checkbox and the version row opens nothing
@@ -395,6 +400,24 @@
 	}
 
 	/**
+	 * Asks before logging out, since a stray tap on the row would otherwise end the session at once.
+	 */
+	protected void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Clears the stored login and opens the splash screen, which then shows the login page. The
 	 * user's own preferences stay for the next login.
 	 */
